The upload header request can only be filled in one value at a time. Nothing ties together the values that belong to the same client, case, report, required document or uploaded document. A caller that forgets one sends a half-described upload with no compile-time hint, and a report's reference has to go in through a setter named after the case. Callers should be able to supply each of these parts as a whole, in one step, with every value of that part asked for. Existing single-value calls must keep working, and the request body must keep its present fields.

The class is a request body with a flat set of private fields, and each setter copies one argument into one field. The header comment says so itself: a field whose setter is never called stays null, or 0 for totalImages. That is simple, but the caller has to remember which setters belong together, and forgetting one makes no noise.

The values do fall into clear parts. A required document has an ID, a category and details; a client has an ID, a name and a date of birth; a document has a type and a number of images. The grouping exists only in the prefixes of the names, and even those drift, since setCaseReference writes reference and setClientDOB writes dateOfBirth.

The reference is the most awkward case. There is one reference field, and the only setter for it is named after the case. The upload screen calls setCaseReference with a case reference and also with the reference of a report. That works, but anyone filling in a report has to know that its third value hides behind a case setter, and skipping it looks perfectly complete.

So I want one method per part: setRequiredDocument, setReport, setCase, setClient and setDocument. Each takes all the values of its part as parameters, so leaving one out stops being a silent null and becomes a compile error. A caller can still pass null on purpose, but then the gap is written down at the call.

I considered making the setters return the request so that calls can be chained. That shortens the calling code but does nothing for the actual weakness, because a chain can miss a link as easily as a series of statements can. Nested objects for client, report and so on would express the grouping best, but they would probably change the shape of the body that the server receives, and that shape is not mine to alter here.

Another possibility is to accept the caller's own report and required-document objects directly. The upload screen has such objects and unpacks them into strings. Taking them here would tie the request body to those types, and it would not help with the client or the case, which arrive as separate values. Plain strings fit what this class already accepts.

Each new method goes through the existing single-value setters instead of assigning the fields again. That keeps exactly one place that writes each field, so the header comment's statement that fields are set only through their setters stays true. It also keeps the odd mappings where they are: setClient calls setClientDOB, and setCase calls setCaseID, without a second copy of which field each one fills.

Take a request whose reference was set to "REF-100" for a case, after which a caller describes a report by calling only setReportID("R7") and setReportType("RT1"). Today reportID is "R7", reportType is "RT1" and reference is still "REF-100", which belongs to the case. With setReport("R7", "RT1", "REF-200") the signature demands the third value, and the fields end up as "R7", "RT1" and "REF-200". The older two-call form still gives its older result.

The document part is the one with a number in it. If a caller uses setDocumentType("DT5") and forgets the count, totalImages stays 0, which cannot be told apart from a real count of none. With setDocument("DT5", 3) the type is "DT5" and the count is 3. A count of -1 is stored as -1 by setTotalImages today and will be stored the same way through setDocument; I am not adding a range check, because this class leaves values alone and a new exception would be a separate decision.

Since case and report share the reference field, order matters between setCase and setReport: the later call wins, and a null reference passed later replaces an earlier one. Keeping an earlier value when null arrives would make the new methods behave differently from the setters they stand for, so I prefer to state the rule in the comments on both methods. The other risk is that several neighbouring String parameters can be swapped by mistake. I keep the order predictable, ID first, and name the parameters after the fields, except that the report's and the case's third and fourth values respectively are simply reference.

No field is added, renamed or reordered, so whatever turns this object into JSON has the same data to work with. The single-value setters keep their names, parameters and void results, so the upload screen compiles and behaves as it does now; moving it over to the grouped methods can follow separately. Two comments need attention: the header should mention the grouped methods and the shared reference, and the note on totalImages names only setTotalImages as the way its value changes from 0, so it should name setDocument too.

A test should fill one request through the single setters and another through the grouped methods with the same values, and check that both serialize to the same body. It should use a distinct string for every argument, since that is what catches two crossed parameters. It should also pin the shared reference in both orders, setCase then setReport and the reverse, include a null reference in the later call, and confirm that calling one grouped method leaves the fields of the other parts untouched.

@@ -4,6 +4,11 @@
  * called stays null, or 0 for totalImages. Some setter names differ from the fields they fill:
  * setCaseID writes relatedCaseID, setCaseReference writes reference and setClientDOB writes
  * dateOfBirth.
+ *
+ * setCase, setClient, setReport, setRequiredDocument and setDocument each fill in one part of the
+ * request in a single call, through those same setters. They ask for every value of the part, so
+ * none can be left out unnoticed. Case and report share the reference field: whichever is set last
+ * supplies it.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -15,8 +20,8 @@
     private String relatedCaseType;
     private String documentType;
     /**
-     * The only numeric field, 0 until setTotalImages is called; its setter accepts any int,
-     * including negatives.
+     * The only numeric field, 0 until setTotalImages or setDocument is called; both accept any
+     * int, including negatives.
      */
     private int totalImages;
     private String clientID;
@@ -33,6 +38,17 @@
     private String requiredDocumentCategory;
     private String requiredDocumentDetails;
 
+    /**
+     * Fills in everything about the required document. A null argument sets its field to null.
+     */
+    public void setRequiredDocument(String requiredDocumentID, String requiredDocumentCategory,
+        String requiredDocumentDetails)
+    {
+        setRequiredDocumentID(requiredDocumentID);
+        setRequiredDocumentCategory(requiredDocumentCategory);
+        setRequiredDocumentDetails(requiredDocumentDetails);
+    }
+
     public void setRequiredDocumentDetails(String requiredDocumentDetails)
     {
         this.requiredDocumentDetails = requiredDocumentDetails;
@@ -41,6 +57,17 @@
     public void setRequiredDocumentCategory(String requiredDocumentCategory)
     {
         this.requiredDocumentCategory = requiredDocumentCategory;
+    }
+
+    /**
+     * Fills in everything about the report. The reference replaces one given earlier to setCase or
+     * setCaseReference, even when it is null.
+     */
+    public void setReport(String reportID, String reportType, String reference)
+    {
+        setReportID(reportID);
+        setReportType(reportType);
+        setCaseReference(reference);
     }
 
     public void setReportID(String reportID)
@@ -63,6 +90,19 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Fills in everything about the case. The reference replaces one given earlier to setReport or
+     * setCaseReference, even when it is null.
+     */
+    public void setCase(String relatedCaseID, String relatedCaseType, String caseType,
+        String reference)
+    {
+        setCaseID(relatedCaseID);
+        setRelatedCaseType(relatedCaseType);
+        setCaseType(caseType);
+        setCaseReference(reference);
+    }
+
     public void setCaseReference(String reference)
     {
         this.reference = reference;
@@ -73,6 +113,17 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Fills in everything about the client. The date of birth is stored as given, like in
+     * setClientDOB.
+     */
+    public void setClient(String clientID, String clientName, String dateOfBirth)
+    {
+        setClientID(clientID);
+        setClientName(clientName);
+        setClientDOB(dateOfBirth);
+    }
+
     public void setClientName(String clientName)
     {
         this.clientName = clientName;
@@ -81,6 +132,15 @@
     public void setClientID(String clientID)
     {
         this.clientID = clientID;
+    }
+
+    /**
+     * Fills in the type of the uploaded document and the number of images it consists of.
+     */
+    public void setDocument(String documentType, int totalImages)
+    {
+        setDocumentType(documentType);
+        setTotalImages(totalImages);
     }
 
     public void setTotalImages(int totalImages)
